The tadpole model spells out the same multi-step recipe twice: create a part, set its pivot, pick texture offset (0, 0), add one box. Both parts share the pivot height of 24.0F, the box top of -3.0F, the height of 2.0F, no inflation and no mirroring. Only a few numbers actually differ. The render method also names each part by hand. Adding a part or changing the shared height means touching several scattered lines and keeping them in step. Please make the model state what the parts share once and list only what differs. The rendered tadpole must look exactly as it does today.

The model's constructor sets the texture size to 16 by 16, then builds two parts with the same four-step sequence. It creates a `ModelRenderer` on `this`, sets its pivot with `func_78793_a`, picks texture offset (0, 0) with `func_78784_a`, and adds one box with `func_228303_a_`. The render method then calls `func_228308_a_` on `body` and on `tail` in two separate lines. `func_225597_a_` is empty, so whatever the constructor sets is the pose forever.

Comparing the two sequences argument by argument, most of them are the same. Both pivots use x 0.0F and y 24.0F. Both boxes start at y -3.0F and are 2.0F tall. Both use texture offset (0, 0), a delta of 0.0F and `false` for mirroring. What actually varies is the pivot z (0.0F for the body, 1.0F for the tail), the box x and z origin (-1.5F and -2.0F, against 0.0F and 0.0F), the width (3.0F against 0.0F) and the depth (3.0F against 7.0F).

Because the shared values are written out in full for each part, nothing in the code says they are meant to agree. If someone lowers the body to sit on a different height and forgets the tail, the tail detaches. The render method has the same weakness in small: a third part would need its own hand-written draw call, and forgetting it would leave the part built but invisible.

My plan is to name the shared numbers as constants: `PIVOT_Y` at 24.0F, `BOX_Y` at -3.0F and `BOX_HEIGHT` at 2.0F. A private helper, `createPart`, takes only the five values that differ: pivot z, box x, box z, width and depth. It then runs the four-step sequence with the fixed pieces filled in and returns the part.

The constructor shrinks to two calls plus building a `parts` array holding body then tail. The render method loops over that array. Keeping body first preserves today's draw order. I keep the `body` and `tail` fields so the constructor still reads in terms of the tadpole's anatomy.

I considered a more general helper that takes all eight box arguments plus the pivot. That would only move the duplication into the call sites, since the repeated values would still be typed twice. A list from the standard collections would also work for the parts, but it needs a new import and buys nothing over a fixed array here. The parts never change after construction.

The order of work in the constructor matters. `ModelRenderer` reads the model's texture dimensions when it is created. So `field_78090_t` and `field_78089_u` must still be assigned before the first `createPart` call, and they are, because those two assignments stay at the top. `createPart` is an instance method called from the constructor, but it touches only the constants and `this`, not `parts`, so it is safe to run before `parts` is assigned. The existing comments about the tail also need care. The one about sharing the body's pivot and sitting 1.0F further along the third coordinate is still true, and so is the one about the 0.0F width making the tail flat. I fold both into one comment above the tail's `createPart` call so they stay accurate.

Checking the arguments by example: the body today gets pivot (0.0F, 24.0F, 0.0F) and a box at (-1.5F, -3.0F, -2.0F) sized 3.0F, 2.0F, 3.0F. With `createPart(0.0F, -1.5F, -2.0F, 3.0F, 3.0F)`, the helper produces pivot (0.0F, `PIVOT_Y`, 0.0F) = (0.0F, 24.0F, 0.0F) and box (-1.5F, `BOX_Y`, -2.0F) = (-1.5F, -3.0F, -2.0F), sized 3.0F by `BOX_HEIGHT` by 3.0F = 3.0F, 2.0F, 3.0F. The tail today gets pivot (0.0F, 24.0F, 1.0F) and a box at (0.0F, -3.0F, 0.0F) sized 0.0F, 2.0F, 7.0F. `createPart(1.0F, 0.0F, 0.0F, 0.0F, 7.0F)` yields exactly the same values. Texture offsets, delta and mirroring are fixed at (0, 0), 0.0F and `false` in the helper, as they were at both sites.

Nothing outside the model changes. The renderer registration and its texture are untouched, and the colour arguments are still ignored. The class name `ModelTadpole` and its public no-argument constructor are unchanged, which matters because a render test refers to the class directly. I leave the empty `func_225597_a_` as it is. A test worth keeping or adding would construct `ModelTadpole` and check three things: two parts are drawn, body before tail; both pivots sit at y 24.0F; and the tail's box has zero width and a depth of 7.0F, so the flat tail cannot drift from the body's height.

@@ -48,23 +48,26 @@
 	 * Static pose only: a body and a flat tail behind it.
 	 */
 	public static class ModelTadpole extends EntityModel<Entity> {
+		// Every part hangs from the same pivot height and spans the same vertical band; only the
+		// pivot depth and the box footprint differ between parts.
+		private static final float PIVOT_Y = 24.0F;
+		private static final float BOX_Y = -3.0F;
+		private static final float BOX_HEIGHT = 2.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		// Drawn in this order, so the body is rendered before the tail.
+		private final ModelRenderer[] parts;
 
 		public ModelTadpole() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-
-			tail = new ModelRenderer(this);
-			// Shares the body's first two pivot coordinates and is placed 1.0F further along the
-			// third.
-			tail.func_78793_a(0.0F, 24.0F, 1.0F);
-			// Passes 0.0F where the body box passes 3.0F, which is what makes this part flat.
-			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
+			body = createPart(0.0F, -1.5F, -2.0F, 3.0F, 3.0F);
+			// The tail shares the body's first two pivot coordinates and is placed 1.0F further
+			// along the third. Its width of 0.0F, where the body has 3.0F, is what makes it flat.
+			tail = createPart(1.0F, 0.0F, 0.0F, 0.0F, 7.0F);
+			parts = new ModelRenderer[] { body, tail };
 		}
 
 		@Override
@@ -72,8 +75,9 @@
 				float red, float green, float blue, float alpha) {
 			// red, green, blue and alpha are not passed on, so any tint the renderer asks for has
 			// no effect.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -83,5 +87,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 		}
+
+		/**
+		 * Builds one part pivoted at (0, PIVOT_Y, pivotZ) with a single box at texture offset (0, 0).
+		 * The box starts at (boxX, BOX_Y, boxZ) and measures width by BOX_HEIGHT by depth, with no
+		 * inflation and no mirroring. The texture size must already be set when this is called.
+		 */
+		private ModelRenderer createPart(float pivotZ, float boxX, float boxZ, float width, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, PIVOT_Y, pivotZ);
+			part.func_78784_a(0, 0).func_228303_a_(boxX, BOX_Y, boxZ, width, BOX_HEIGHT, depth, 0.0F, false);
+			return part;
+		}
 	}
 }
